The snapshot seeding in this test is hard to read and can go wrong quietly. Each call ends in a bare true or false, and only the helper's body shows that false means "write the file, then delete it again". The results of creating the directory and of deleting the file are ignored, so a failed setup step surfaces later as a confusing mismatch. Make the missing-file case readable in the test itself, drop the true/false argument, and have a failed directory creation or deletion stop the test at once. What is seeded and checked stays the same.

The helper snapshot does three jobs today. It writes a small JPEG under the directory named by PlayBaseActivity.IMAGE_DIR_NAME, it stores a row for it through createPicOrVideo, and, if keepFile is false, it deletes the JPEG again. The third job belongs to one case only, yet every caller has to answer for it with a positional boolean. In the test the three calls differ in a file name and a trailing true, true, false, and that last word carries the whole point of the third snapshot.

The second weakness is how java.io.File reports trouble. mkdirs() and delete() both return a boolean, and the helper throws both away. If the delete does not work, the third row points at a file that is still there, and the situation described in the header comment, a row whose file is gone, never arises. The test then goes on and probably fails much later on the day list, which points the reader at the activity and not at the setup.

I want the helper to do the same thing every time and hand back what it made. So snapshot takes just the camera id and the name, and returns the path of the JPEG. The test that needs an orphaned row deletes that file itself, right after the call, where the intention can be read. An enum in place of the boolean would make the call readable too, but it would keep a special case inside a helper that two of its three calls have no use for.

For the file operations I move to java.nio.file. Wrapping the present calls in assertions looks smaller, but it does not work for mkdirs(): that method returns false when the directory already exists, which is the normal state from the second snapshot on. Files.createDirectories accepts an existing directory and throws when it really cannot create one. Files.delete throws too, including when there is nothing to delete. The helper already declares throws Exception, and so does the test method, so neither needs new error handling.

There is one trap in the conversion. The comment in the helper says the directory constant brings its own leading separator, which is why the path is concatenated. With Path it is tempting to call resolve on the storage directory, but resolving something that starts with a slash gives back that second path alone and loses the storage directory. I therefore keep the concatenation, pass the result to Paths.get, and let the comment state this reason. The file name has no leading separator, so dir.resolve(name) is fine for it.

Take the first snapshot, 2026-03-01_08_15_00_VSTC123123SNAPS_1.jpg. Under the present lines, with true, the JPEG is written, the row is stored with its absolute path, and the file stays. Under the new lines the same happens without the extra argument: Files.newOutputStream creates or truncates the file as FileOutputStream does, and toAbsolutePath().toString() supplies the string for the row. The returned path is simply not used there.

Now take the third one, 2026-03-02_10_00_00_VSTC123123SNAPS_3.jpg. Today false leads to file.delete() after db.close(), and if that returns false nobody learns of it. With the new lines the call returns the path, held in a local named lost, and Files.delete(lost) follows. The order is still file, row, close, delete, so the row exists before the file goes away. If the deletion fails, the test ends there with an exception that names the path. The row's type and its fixed time of 2026-03-01 08:15:00 stay as they are, even for this file named after the following day.

The helper is package-private, so another test in the same package could call it with three arguments. I know of no such caller, but that has to be checked, since a leftover call would stop compiling. The header comment needs a small correction as well, because it should say that the test does the deleting, and the helper's own comment should promise that the JPEG exists on return.

No new test case is needed, since this test is itself the check. What it has to keep pinning down is that two snapshots with files and one row without a file lead to a single day, 2026-03-01, with 2张. The gain is that this result now rests on a setup that either holds or fails visibly at the step that broke.

@@ -1,9 +1,9 @@
 /*
  * Seeds snapshots the way the player stores them: a JPEG under PlayBaseActivity.IMAGE_DIR_NAME
  * plus a database row. The test then opens 快照查看 for the camera and checks the day list, the day's
- * picture grid and the full-size view. The third snapshot's file is deleted after its row is
- * written. The expected day list shows only 2026-03-01 with 2张, so a row whose file is gone is not
- * counted.
+ * picture grid and the full-size view. The test itself deletes the third snapshot's file once its
+ * row is written, so that row points at nothing. The expected day list shows only 2026-03-01 with
+ * 2张, so a row whose file is gone is not counted.
  */
 package com.velribex.activity;
 
@@ -24,40 +24,45 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Arrays;
 
 public class LocalPictureActivityTest extends AppTestCase {
 
-	/** A snapshot of the camera as the player saves it: a JPEG in DCIM/Camera and its row in the camera database. */
-	static void snapshot(String cameraId, String name, boolean keepFile) throws Exception {
-		// The path is concatenated rather than joined, so the directory constant has to supply its
-		// own leading separator.
-		File dir = new File(Environment.getExternalStorageDirectory() + PlayBaseActivity.IMAGE_DIR_NAME);
-		dir.mkdirs();
-		File file = new File(dir, name);
-		try (FileOutputStream out = new FileOutputStream(file)) {
+	/**
+	 * A snapshot of the camera as the player saves it: a JPEG in DCIM/Camera and its row in the camera
+	 * database. Returns the path of the JPEG, which exists on return; a test that needs a row without
+	 * its file deletes it.
+	 */
+	static Path snapshot(String cameraId, String name) throws Exception {
+		// The path is concatenated rather than resolved: the directory constant supplies its own
+		// leading separator, and resolving such a path would lose the storage directory.
+		Path dir = Paths.get(Environment.getExternalStorageDirectory() + PlayBaseActivity.IMAGE_DIR_NAME);
+		Files.createDirectories(dir);
+		Path file = dir.resolve(name);
+		try (OutputStream out = Files.newOutputStream(file)) {
 			// A small blank 64x48 bitmap is enough; only a readable JPEG at the path matters.
 			Bitmap.createBitmap(64, 48, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
 		DatabaseUtil db = new DatabaseUtil(RuntimeEnvironment.getApplication());
 		db.open();
-		db.createPicOrVideo(cameraId, file.getAbsolutePath(), "picture", "2026-03-01 08:15:00");
+		db.createPicOrVideo(cameraId, file.toAbsolutePath().toString(), "picture", "2026-03-01 08:15:00");
 		db.close();
-		// With keepFile false, the database row points at a file that no longer exists.
-		if (!keepFile) {
-			file.delete();
-		}
+		return file;
 	}
 
 	@Test
 	public void theCamerasSnapshotsAreShownByDayAndOpenFullSize() throws Exception {
 		CameraSteps.signIn();
 		CameraSteps.addCamera("VSTC123123SNAPS", "Gate", "admin", "gate12");
-		snapshot("VSTC123123SNAPS", "2026-03-01_08_15_00_VSTC123123SNAPS_1.jpg", true);
-		snapshot("VSTC123123SNAPS", "2026-03-01_09_20_00_VSTC123123SNAPS_2.jpg", true);
-		snapshot("VSTC123123SNAPS", "2026-03-02_10_00_00_VSTC123123SNAPS_3.jpg", false);
+		snapshot("VSTC123123SNAPS", "2026-03-01_08_15_00_VSTC123123SNAPS_1.jpg");
+		snapshot("VSTC123123SNAPS", "2026-03-01_09_20_00_VSTC123123SNAPS_2.jpg");
+		// The third snapshot keeps its database row but loses its file.
+		Path lost = snapshot("VSTC123123SNAPS", "2026-03-02_10_00_00_VSTC123123SNAPS_3.jpg");
+		Files.delete(lost);
 		CameraMainActivity list = CameraSteps.openList();
 		GridView cameras = (GridView) list.findViewById(R.id.device_gridView);
 		cameras.performItemClick(cameras.getChildAt(0), 0, 0);
